When the chats loader or bitmap preview test fails, the failure text says little. One chats check joins two conditions, so it cannot tell an unloaded loader from callbacks left waiting. The callback count is read only after both replies, and no check names the reply or bitmap it concerns. Failures should identify the condition and the run by themselves, with every present check kept.

The weakest spot is the check after the error reply, which asserts loader.loaded && loader.pendingCallbacks.isEmpty() in one assertTrue with no message. If it breaks, JUnit throws a bare AssertionError. The line number leads to the line, but not to which half was false. Those are two different faults: one is a flag that was never set, the other a list that was never emptied. I want them as two checks, each with its own text, and the second one printing whatever is still in pendingCallbacks.

The callback count has a similar gap. The comment says an error reply runs the waiting callbacks, yet ran[0] is only compared with 1 at the end, after the chats reply has been handled as well. Suppose the error reply empties the list without calling anything. Today the error section passes and the last line reports expected:<1> but was:<0>, a long way from the cause. If I also compare the count right after the error reply, that case stops there with "callback runs after an error reply expected:<1> but was:<0>". A count of 2 at the end then means the chats reply triggered the callback a second time. This is the only additional expectation I bring in, and it states what the comment there already promises.

The preview test runs kind 26 twice on the same view and compares layout sizes after each run. Take a density where dp(150) is 150, and suppose the 200x400 bitmap wrongly leaves the full width. The present check reports expected:<75> but was:<150>, which does not say whether this is a width or a height, or which bitmap was being fitted. With a message it reads "width for the 200x400 bitmap expected:<75> but was:<150>". The two bitmap comparisons at the end gain most, because a bitmap probably prints as little more than a class name and a hash, so previousBitmap and currentBitmap need to be told apart in words.

I prefer the message argument that the JUnit assertions already accept over printing state to the console. Console output would show up on passing runs too, and would sit apart from the failure it explains. I also considered a shared helper for the preview sizes, but the first run checks visibility, width and height while the second checks width and the two bitmaps, so a helper would need to cover two different shapes for very little gain. Plain messages keep each expected value next to its formula.

No expected value changes, and neither does the order of the runs. The message strings are built even when a check passes, which costs nothing worth caring about here; only the one for pendingCallbacks reads any state, and it just prints it. What I still have to confirm is that the callbacks run directly inside run() and are not posted for later. The final count of 1 already suggests it, since nothing in these lines waits for posted work.

@@ -74,8 +74,11 @@
         // An error reply keeps the old chats but still marks the loader loaded, and runs and
         // empties the waiting callbacks.
         new TaggedRunnable(loader, new TLRPC.TL_error(), (byte) 6).run();
-        assertEquals(List.of(old), loader.chats);
-        assertTrue(loader.loaded && loader.pendingCallbacks.isEmpty());
+        assertEquals("chats after an error reply", List.of(old), loader.chats);
+        assertTrue("loader not marked loaded after an error reply", loader.loaded);
+        assertTrue("callbacks still waiting after an error reply: " + loader.pendingCallbacks,
+                loader.pendingCallbacks.isEmpty());
+        assertEquals("callback runs after an error reply", 1, ran[0]);
         TLRPC.TL_messages_chats reply = new TLRPC.TL_messages_chats();
         TLRPC.Chat chat = new TLRPC.Chat();
         chat.id = 9;
@@ -83,9 +86,10 @@
         // A chats reply replaces the list and registers each chat with account 0, so a lookup of
         // id 9 returns it. The count stays at 1, so the callbacks ran only once.
         new TaggedRunnable(loader, reply, (byte) 6).run();
-        assertEquals(List.of(chat), loader.chats);
-        assertSame(chat, AccountInstances.getInstance(0).getChat(9L));
-        assertEquals(1, ran[0]);
+        assertEquals("chats after a chats reply", List.of(chat), loader.chats);
+        assertSame("chat 9 looked up in account 0",
+                chat, AccountInstances.getInstance(0).getChat(9L));
+        assertEquals("callback runs after the chats reply", 1, ran[0]);
     }
 
     @Test
@@ -125,12 +129,15 @@
         // height dp(150)/1.5. The 200x400 one, with aspect 0.5, gets a width of half dp(150). Each
         // run makes the view visible and moves the earlier bitmap to previousBitmap.
         new TaggedRunnable(view, first, (byte) 26).run();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(DisplayUtils.dp(150), view.getLayoutParams().width);
-        assertEquals((int) (DisplayUtils.dp(150) / 1.5f), view.getLayoutParams().height);
+        assertEquals("visibility after the 300x200 bitmap", View.VISIBLE, view.getVisibility());
+        assertEquals("width for the 300x200 bitmap",
+                DisplayUtils.dp(150), view.getLayoutParams().width);
+        assertEquals("height for the 300x200 bitmap",
+                (int) (DisplayUtils.dp(150) / 1.5f), view.getLayoutParams().height);
         new TaggedRunnable(view, second, (byte) 26).run();
-        assertEquals((int) (DisplayUtils.dp(150) * 0.5f), view.getLayoutParams().width);
-        assertSame(first, view.previousBitmap);
-        assertSame(second, view.currentBitmap);
+        assertEquals("width for the 200x400 bitmap",
+                (int) (DisplayUtils.dp(150) * 0.5f), view.getLayoutParams().width);
+        assertSame("previousBitmap after the 200x400 bitmap", first, view.previousBitmap);
+        assertSame("currentBitmap after the 200x400 bitmap", second, view.currentBitmap);
     }
 }
